Searching the contact list finds a company by part of its name or by the start of its full pinyin, but not by pinyin initials. Typing "zs" for a name read "zhang san" should keep that contact, because initials are the quickest way to narrow a long list.

The filter in showMessage lowercases the company name and keeps a contact in two cases: the name contains the keyword, or the pinyin of the whole name starts with it. Neither covers initials. For a name read "zhang san", the whole pinyin starts with "zhang", so "zh" keeps the contact and "zs" drops it, since the second letter of the pinyin is "h". The user has to spell out the first syllable completely before the second one can help.

The whole-name pinyin string can't supply the initials, because nothing in it reliably marks where one syllable ends. I would rather convert the name one character at a time with the same pinyinHelper and take the first letter of each result. With "zhang" and "san" that gives "zs", so the keyword "zs" now keeps the contact, and "z" and "zh" still keep it through the existing pinyin check. I match initials as a prefix, like the full pinyin. Matching them anywhere would let a single letter keep almost every long name.

The new check comes last in the condition, so the per-character conversion runs only for names the two cheaper checks reject. It can only add matches. Some short keywords do become broader: "sh" now also keeps a name read "si hai", which is what searching by initials means. A character whose pinyin is empty is skipped, so charAt(0) is never called on an empty string. Latin letters probably come back from the helper as themselves, in which case the initials of a Latin name are the name itself and add nothing beyond the substring check.

One thing still has to be checked: a character with several readings may convert differently alone than inside a word, so its initial could differ from the full pinyin. A test should pin down that "zs" keeps "zhang san", that "zhangs" still does, that "zx" does not, and that an empty keyword leaves the list unfiltered. The comment describing the match rule has to mention initials as well.

@@ -110,8 +110,9 @@
     @Override
     public void showMessage(String message) {
         // The keyword is lowercased and matches if it is a substring of the lowercased company
-        // name or a prefix of that name's pinyin. Example: keyword "zh" keeps a contact whose
-        // pinyin starts with "zh". With no keyword, the list is not filtered.
+        // name, a prefix of that name's pinyin or a prefix of its pinyin initials. Example: both
+        // "zh" and "zs" keep a contact whose name reads "zhang san". With no keyword, the list is
+        // not filtered.
         List<Contact> filtered = new ArrayList<>();
         List<Contact> contacts = view.getSelectedContacts();
         if (!TextUtils.isEmpty(message) && contacts != null) {
@@ -120,7 +121,8 @@
             for (Contact that : contacts) {
                 String name = that.getfCompanyName().toLowerCase();
                 if (name.indexOf(keyword.toString()) != -1
-                        || pinyinHelper.toPinyin(name).startsWith(keyword.toString())) {
+                        || pinyinHelper.toPinyin(name).startsWith(keyword.toString())
+                        || toInitials(name).startsWith(keyword)) {
                     filtered.add(that);
                 }
             }
@@ -170,6 +172,21 @@
     public void refreshList() {
         // Closes the screen with a null result.
         view.finishWithResult(null);
+    }
+
+    /**
+     * Joins the first pinyin letter of every character. Example: a name read "zhang san" gives
+     * "zs". A character with empty pinyin is skipped.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinHelper.toPinyin(name.substring(i, i + 1));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
